The owner always keeps its saved state under the single fixed key androidx.savedstate.SavedStateRegistry. Two owners wrapping the same SavedValueRegistry therefore compete for one slot. Both try to consume the same restored Bundle and both register a provider under the same name, so at most one of them can get its state back. Callers should be able to choose the key an owner uses. Existing code that passes only the registry must keep the old key, so state already saved under it still restores.

Today the constructor hardcodes one string in two places. It calls provider.consumeRestoredState("androidx.savedstate.SavedStateRegistry") to find a Bundle for the SaverHolder. It then calls provider.registerProvider with the same literal and an OwnerCallback built with (byte) 20. The owner's whole footprint in the wrapped registry is that one name, and nothing a caller passes can change it.

That is fine while each SavedValueRegistry has exactly one owner. Owners are created with new SavedStateOwner(savedValueProvider), so nothing stops a second owner from being built on top of a registry that already has one. Take two owners A and B over the same registry, with a Bundle saved earlier under the default key. A's constructor consumes that Bundle and builds its holder from it. B's constructor then asks for the same key. The value is probably gone by then, since it is consumed rather than peeked, so B falls back to the lazy, empty path in getSavedStateRegistry. Both then call registerProvider under the same name. Whether the registry throws or lets the second overwrite the first still has to be checked, but either way only one owner's state can be saved under that name. On the next restore, one owner loses its state.

The fix is to let the caller name the key. I am adding a second constructor that takes a String alongside the SavedValueRegistry. It stores the key in a final field and uses it for both the consume and the register call. The existing one-argument constructor becomes a delegation with the old literal, which I am lifting into a public constant. Every current call site keeps compiling and keeps using androidx.savedstate.SavedStateRegistry. Bundles already saved under that name still come back, so no stored format moves.

One alternative would be for the owner to derive a unique key itself, say by appending a counter. Saved state must come back under the same key across process death, though, and a counter only gives that if construction order never changes. The caller knows which logical owner it is creating, so the caller should supply the name. Another option is a setter after construction. That does not work, because the restore and the registration both happen inside the constructor. The key has to be known before either call runs.

The field is called stateKey rather than key. registerProvider and consumeRestoredState already take a parameter named key, and a field with the same name would be shadowed there and confusing to read. The delegating methods keep forwarding whatever key callers pass. Only the owner's own slot uses stateKey.

I am rejecting a null or empty key with an IllegalArgumentException before anything touches the provider. A null key would reach consumeRestoredState and registerProvider with unclear results. An empty name is almost certainly a mistake that would collide just like the shared default. Because the check runs first, a bad key leaves the registry untouched: nothing is consumed and no provider is registered.

The rest of the constructor does not change. It still accepts only a Bundle, still builds a SavedStateBridge with the (byte) 22 callback, and still calls restoreState on the new holder. The comment "Any value under the key that is not a Bundle counts as nothing restored" remains true with a variable key. The class header comment describes the fixed key, so I am rewriting it to say the key defaults to that string, can be overridden, and should differ between owners that share a registry.

For example, new SavedStateOwner(registry) behaves exactly as before. stateKey is androidx.savedstate.SavedStateRegistry and a Bundle stored there restores the holder. new SavedStateOwner(registry, "editor") consumes and registers under "editor" and ignores the default slot entirely. new SavedStateOwner(registry, "") throws before calling the provider. A test should pin down four things. The one-argument constructor still uses the default name. Two owners with different keys on one registry each restore their own Bundle and each register their own provider. A Bundle under the default key does not leak into an owner with a custom key. A null or empty key throws without consuming anything.

@@ -1,9 +1,10 @@
 /*
  * Delegates provider registration and restored-state lookups to the wrapped SavedValueRegistry,
- * and keeps its own SaverHolder under the key androidx.savedstate.SavedStateRegistry. The
- * constructor restores that holder from a Bundle saved under the key and registers an
- * OwnerCallback there. If there is no such Bundle, getSavedStateRegistry creates the holder on
- * first use with nothing to restore.
+ * and keeps its own SaverHolder under a state key, androidx.savedstate.SavedStateRegistry unless
+ * the two-argument constructor names another. The constructor restores that holder from a Bundle
+ * saved under the key and registers an OwnerCallback there. If there is no such Bundle,
+ * getSavedStateRegistry creates the holder on first use with nothing to restore. Owners that wrap
+ * the same SavedValueRegistry need distinct keys so their saved state does not collide.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements SavedValueProvider, RegistryOwner {
+    // Key used when none is given; state saved before keys were configurable sits under it.
+    public static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public SaverHolder registry;
     public final SavedValueRegistry provider;
+    public final String stateKey;
     public LifecycleRegistry viewModelStore;
 
     public SavedStateOwner(SavedValueRegistry provider) {
+        this(provider, DEFAULT_STATE_KEY);
+    }
+
+    public SavedStateOwner(SavedValueRegistry provider, String stateKey) {
+        // Checked before the provider is touched, so a bad key consumes and registers nothing.
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be null or empty");
+        }
         this.provider = provider;
-        Object consumeRestored = provider.consumeRestoredState("androidx.savedstate.SavedStateRegistry");
+        this.stateKey = stateKey;
+        Object consumeRestored = provider.consumeRestoredState(stateKey);
         // Any value under the key that is not a Bundle counts as nothing restored.
         Bundle bundle = (consumeRestored instanceof Bundle) ? (Bundle) consumeRestored : null;
         // registry is still null at this point, so the restored Bundle alone decides whether the
@@ -28,7 +42,7 @@
             registry = new SaverHolder(bridge);
             registry.restoreState(bundle);
         }
-        provider.registerProvider("androidx.savedstate.SavedStateRegistry", new OwnerCallback(this, (byte) 20));
+        provider.registerProvider(stateKey, new OwnerCallback(this, (byte) 20));
     }
 
     @Override
